Code that logs a failure often passes the caught exception as the last argument to error or warn, for example a "callback success error" line with the exception after it. Today that exception only appears through its toString, glued onto the end of the text, so the stack trace is lost. Also, when no logger is registered, errorWithThrowable logs the raw format string and drops its arguments. A trailing exception passed to any level method should keep its stack trace in the output. errorWithThrowable should print the same message text whichever backend receives it.

Each of the four level methods, debug, info, warn and error, has the same shape. It checks whether ResInitialize has a registered logger and calls the matching method on it with logTag(tag) and formatMessage(format, arguments). If no logger is registered, it calls Log.d, Log.i, Log.w or Log.e with the same two strings. Only debug has an extra step: it returns early when ResInitialize.isDebug() is false. Apart from that the four bodies are copies of each other, and none of them does anything special with the arguments.

formatMessage groups the varargs into key:value pairs. When the array has odd length, the last element is left unpaired and appended on its own with a leading space, which means it goes through String.valueOf and so through toString. For a Throwable that gives only the class name and message. For example, error("FreshResManager", "callback success error", e), with e an IllegalStateException whose message is "boom", produces the text " callback success error java.lang.IllegalStateException: boom". That text is passed to the logger's two-argument error or to Log.e(tag, msg). The stack trace never appears anywhere. The same happens with warn("ResManager", "...error, file not exist", e). The program has several calls like these, so this is not a theoretical case.

The file already has a proper path for exceptions, errorWithThrowable. With a registered logger it calls error(tag, message, throwable). Its fallback branch, however, is Log.e(logTag(tag), format, throwable). That branch uses the raw format string instead of formatMessage(format, arguments), so any arguments are silently dropped. The two backends therefore print different text for the same call. That is a plain inconsistency, and I fix it by passing formatMessage(format, arguments) there as well. A visible consequence is that the fallback text for errorWithThrowable gains the leading space that every other method's text already has.

For the level methods, I want an exception to be recognised only when it is the unpaired last argument. A pair such as ("cause", e) is a deliberate key:value entry, so I leave it alone; it keeps printing as "cause:" followed by the exception's toString. The odd-length rule also matches how formatMessage already treats that last slot as something separate from the pairs. A small helper, trailingThrowable, returns the last element when the array is non-null, has odd length and that element is a Throwable. Otherwise it returns null. A null array, which a caller can pass by writing (Object[]) null, simply yields no exception.

When an exception is found, I strip it from the arguments with Arrays.copyOf(arguments, arguments.length - 1) before formatting. That way it does not also appear as toString text in the message. This needs an import of java.util.Arrays. The remaining array has even length, or is empty, so formatMessage never reaches its unpaired branch for it. The copy happens only when an exception is present, so ordinary calls allocate nothing extra.

I also considered extending formatMessage itself so it skips a trailing throwable. However, formatMessage returns only a String, and the exception has to travel separately to the backend. Doing the split one level up keeps formatMessage a pure text function with its documented example still true. The other option would be to add overloads like warnWithThrowable mirroring errorWithThrowable. That would not help existing call sites such as error(tag, msg, e), which already pass the exception as a vararg and would keep losing the trace.

Because the four bodies would each need the same extraction and routing, I fold them into one private dispatch method. It takes an android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), the tag, the format and the arguments. debug keeps its isDebug() check in front, so in non-debug mode nothing is formatted and no exception is inspected, exactly as its existing comment says. The comment about looking the logger up on every call moves into dispatch, which still calls ResInitialize.getLogger() each time. The class header comment gains a sentence describing the trailing-throwable rule, since its claim that the varargs are simply grouped into pairs would otherwise be incomplete.

The registered logger is the awkward part. The only method on it known to accept a Throwable is the three-argument error, which errorWithThrowable already uses. So for level ERROR with an exception, dispatch calls error(logTag(tag), message, throwable), which gives the same result as errorWithThrowable. For debug, info and warn there is no known overload taking a Throwable, and I will not assume one exists. Instead I fold the trace into the text with the existing formatThrowable(message, throwable). Its output is a tab, the message, a tab, the class name, two spaces, the exception message and CRLF, followed by one "\tat  " line per stack frame. It is the file's own textual format for exceptions, so using it keeps output consistent with throwableToString.

Without a logger, I use Log.println(level, tag, text). This is equivalent to Log.d/i/w/e with two arguments and lets one call serve every priority. When an exception is present, the text is message plus "\n" plus Log.getStackTraceString(throwable), which is exactly what the three-argument Log.e and Log.w build internally. I deliberately do not call Log.d(tag, msg, null) for the no-exception case, because that form appends a newline and would change the output of every ordinary call.

Here is what changes for concrete inputs. For error("FreshResManager", "callback success error", e) with no logger, the tag stays "ResLog.FreshResManager". Today the text is " callback success error java.lang.IllegalStateException: boom". Afterwards it is " callback success error", a newline, then the full stack trace starting "java.lang.IllegalStateException: boom". With a logger, the same call now reaches error(tag, " callback success error", e) instead of the two-argument error with the toString suffix.

For info("X", "load", "id", 5, "x"), nothing changes. "x" is the unpaired last element but not a Throwable, so the text stays " load id:5 x" and it goes to the two-argument info or to Log.println at INFO. For warn("ResManager", "...not exist", e) with a logger, the warn text becomes formatThrowable applied to " ...not exist" and e. It begins with a tab and the message and carries the frames, where today it only had the toString suffix.

Some edge cases matter. If the format is null and the only argument is an exception, the stripped array is empty, so formatMessage returns an empty builder. The result is an empty message plus the trace, and never null, so Log.println will not throw. The unknown-level default branch routes to the logger's error, but dispatch is private and is only called with the four constants, so that branch really serves only Log.ERROR. errorWithThrowable keeps its own body: with a logger it still calls the three-argument error even when throwable is null, as it does today. Only its fallback message changes.

Callers that pass plain strings see no change in the text. The exception is the ones that pass an exception last: their messages lose the toString suffix and gain the stack trace. That is the difference the task asks for. The Pipeline and MemoryCache style calls that pass only a message, or that already use errorWithThrowable with a logger, are unaffected apart from the fallback message fix.

A test should pin several things down. It should check that ("id", 5, e) yields the text " msg id:5" with e forwarded as the throwable. It should check that ("cause", e) still prints "cause:" plus toString with no forwarded exception, and that a lone non-Throwable trailing argument still prints alone. With a fake logger registered, error must receive the three-argument call while warn receives text containing "\tat  " frame lines. Debug with isDebug() false must not touch the logger at all. Finally, errorWithThrowable without a logger must log formatMessage's text rather than the raw format.

@@ -2,12 +2,16 @@
  * Sends tagged log lines to the logger registered in ResInitialize, or to android.util.Log when
  * none is set, and prefixes every tag with "ResLog.". Each level method builds its text with
  * formatMessage, which adds the format string and then groups the varargs into key:value pairs.
+ * When the last, unpaired argument of debug, info, warn or error is a Throwable, it is taken out of
+ * the text and passed on with its stack trace instead of being printed through its toString.
  * Debug output is dropped unless ResInitialize reports debug mode, while the other levels have no
  * such check. Separate helpers turn a Throwable or the current thread's stack into plain text.
  */
 package app.file;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.res.ResInitialize;
 
@@ -27,44 +31,70 @@
             return;
         }
 
-        // The registered logger is looked up on every call, so one set or cleared later takes
-        // effect on the next log line.
-        if (ResInitialize.getLogger() != null) {
-            ResInitialize.getLogger().debug(logTag(tag), formatMessage(format, arguments));
-        } else {
-            Log.d(logTag(tag), formatMessage(format, arguments));
-        }
+        dispatch(Log.DEBUG, tag, format, arguments);
     }
 
     public static void info(String tag, String format, Object... arguments) {
-        if (ResInitialize.getLogger() != null) {
-            ResInitialize.getLogger().info(logTag(tag), formatMessage(format, arguments));
-        } else {
-            Log.i(logTag(tag), formatMessage(format, arguments));
-        }
+        dispatch(Log.INFO, tag, format, arguments);
     }
 
     public static void warn(String tag, String format, Object... arguments) {
-        if (ResInitialize.getLogger() != null) {
-            ResInitialize.getLogger().warn(logTag(tag), formatMessage(format, arguments));
-        } else {
-            Log.w(logTag(tag), formatMessage(format, arguments));
-        }
+        dispatch(Log.WARN, tag, format, arguments);
     }
 
     public static void error(String tag, String format, Object... arguments) {
-        if (ResInitialize.getLogger() != null) {
-            ResInitialize.getLogger().error(logTag(tag), formatMessage(format, arguments));
-        } else {
-            Log.e(logTag(tag), formatMessage(format, arguments));
-        }
+        dispatch(Log.ERROR, tag, format, arguments);
     }
 
     public static void errorWithThrowable(String tag, String format, Throwable throwable, Object... arguments) {
         if (ResInitialize.getLogger() != null) {
             ResInitialize.getLogger().error(logTag(tag), formatMessage(format, arguments), throwable);
         } else {
-            Log.e(logTag(tag), format, throwable);
+            Log.e(logTag(tag), formatMessage(format, arguments), throwable);
+        }
+    }
+
+    /**
+     * Shared body of debug, info, warn and error. A trailing Throwable found by trailingThrowable is
+     * dropped from the arguments before formatting. The registered logger is looked up on every
+     * call, so one set or cleared later takes effect on the next log line. Only its error method is
+     * known to take a Throwable, so for the other levels the stack trace is folded into the text
+     * with formatThrowable. Without a logger, android.util.Log prints the stack trace after the
+     * message.
+     */
+    private static void dispatch(int level, String tag, String format, Object[] arguments) {
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            arguments = Arrays.copyOf(arguments, arguments.length - 1);
+        }
+        String message = formatMessage(format, arguments);
+
+        if (ResInitialize.getLogger() != null) {
+            if (throwable != null && level == Log.ERROR) {
+                ResInitialize.getLogger().error(logTag(tag), message, throwable);
+                return;
+            }
+            if (throwable != null) {
+                message = formatThrowable(message, throwable);
+            }
+            switch (level) {
+                case Log.DEBUG:
+                    ResInitialize.getLogger().debug(logTag(tag), message);
+                    break;
+                case Log.INFO:
+                    ResInitialize.getLogger().info(logTag(tag), message);
+                    break;
+                case Log.WARN:
+                    ResInitialize.getLogger().warn(logTag(tag), message);
+                    break;
+                default:
+                    ResInitialize.getLogger().error(logTag(tag), message);
+                    break;
+            }
+        } else if (throwable != null) {
+            Log.println(level, logTag(tag), message + "\n" + Log.getStackTraceString(throwable));
+        } else {
+            Log.println(level, logTag(tag), message);
         }
     }
 
@@ -106,6 +136,18 @@
         // A null key or value prints as empty, so (null, 3) becomes ":3" and ("k", null) becomes
         // "k:".
         return (key == null ? "" : key) + ":" + (value == null ? "" : value);
+    }
+
+    /**
+     * A Throwable counts as the attached exception only when it is the unpaired last argument, so
+     * (e) and ("id", 5, e) attach e, while ("cause", e) still prints as the pair "cause:" + e.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length % 2 == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static String throwableToString(Throwable t) {
